The digital section publishes a selector of UAs, but its KPIs are always loaded for the UA in the configuration. Let a caller switch the section to any UA, keep that choice on later reloads, and go back to the configured one.

The loaded state should say which UA its data belongs to. Only the newest load may change what is shown: a late answer or failure of an earlier load must be ignored. A load that fails should leave both the campaign and the KPI list as they were. Without a choice, the configured UA is used as today.

getKpiInformation takes its key from configurationUseCase.getConfiguration().getLlaveUA() and has no parameter, so the section can only ever load the configured UA. getUaInformation, on the other hand, turns the UAs it fetches into dataSections and posts them as a selector. A user can therefore be offered several UAs, while the view model has no way to load the KPIs of any but one of them. Filtering dataOriginal in the UI does not close this gap, because that list is fetched with the configured key.

What I want is a selection that the view model owns. selectUa stores the key and starts a load, and getKpiInformation uses the stored key when there is one and the configured key otherwise. Passing null to selectUa clears the selection, which gives the way back to the configuration without a second function.

I considered adding a LlaveUA parameter to getKpiInformation and storing nothing. SectionDigitalFragment calls getKpiInformation() without arguments, probably whenever its view is set up, and the view model outlives a recreated view. With a bare parameter, a rotation would silently put the section back on the configured UA. With the key stored in the view model, that same call reloads the selected UA, and it still loads the configured one when nothing has been selected.

Switching makes overlapping loads a normal case. Suppose the configured UA is A and its load is slow, and the user then picks B, whose load is fast. If I only swapped the key, B would be posted first, and A would then overwrite campaign, dataOriginal and the view state. The selection would be B while the KPIs on display belong to A. Each load therefore gets a number from nextKpiRequest, and it may publish only while that number equals lastKpiRequest. In the example A has number 1 and B has number 2, so A's answer finds lastKpiRequest at 2 and is dropped.

Cancelling the previous Job looks like the obvious alternative, but it is not sufficient here. The campaign lookup is an ordinary call inside a non-suspending function, so cancellation does not interrupt it. A real exception thrown by a load that has already been cancelled can also still reach its exception handler and be posted as an error over the newer result. The number covers success and failure with a single check. The cost is that a superseded load runs to its end for nothing, which I accept because both calls appear to be plain reads.

The error side needs the same check, so one shared handler is no longer enough. kpiHandler(request) builds a handler that knows which load it serves and posts ViewStateError only if that load is still the newest. The message remains exception.message.orEmpty(). uaHandler stays a single value, because the selector load has no selection that could make its answer outdated.

The results are published on the IO side, whereas selectUa is called from the main thread. A bare comparison followed by the assignments would leave a small window in which a new selection could slip in between them. For that reason publishIfCurrent holds kpiLock during both the check and the publishing, and nextKpiRequest takes the same lock. Only assignments and postValue run under the lock, so the main thread never waits there for a repository call.

The present order of assignments has a flaw that matters more once UAs can change. campaignDigital sets campaign before fetchKpiInformation runs. If the fetch for B failed after a good load of A, campaign would hold B's code while dataOriginal still held A's KPIs. I make campaignDigital return the code instead, and I assign both properties only after both calls have succeeded. For a campaign code "2024-05" the value is still "202405", but it is now stored together with the matching list.

That changes one thing on a first load: if the campaign is found and the KPI fetch then fails, campaign is set today and will be unset in future. Code that reads campaign only after ViewStateLoaded is unaffected, since both properties are assigned before that state is posted. Whether anything reads campaign after an error still has to be checked, although such a reader would already fail today when no campaign comes back.

ViewStateLoaded gains the llaveUA that its data belongs to. An observer needs it because a selection can fail and leave the earlier KPIs in place, so the last key requested is not always the key on display. The fragment tests the state with is checks for ViewStateLoaded and ViewStateError, and those checks still compile and behave the same. I add no loading state, since this need does not call for one and it would put a new value in front of existing observers.

After a failed switch the selection stays on the requested UA, so calling getKpiInformation again retries that UA instead of jumping back. Selecting the same UA twice simply loads it again. The configuration is now read once per load instead of twice, so the campaign and the KPIs cannot be requested with two different keys if the configuration changes in between, and it is not read at all while a selection is active. The comments that name the configuration as the only source, or that say only campaign stays unset, have to follow.

A test should pin down five things. Without a selection, both repositories receive the configured key. After selectUa(B), both receive B, and a later getKpiInformation() still uses B. After selectUa(null), the configured key is back. If A's load is held open until B's has finished, the final state carries B whether A then succeeds or throws. If the KPI fetch for B fails after A has loaded, campaign and dataOriginal are still those of A and the state is ViewStateError.

@@ -28,10 +28,14 @@
 ) : ViewModel() {
 
     /**
-     * Reading this before getKpiInformation finishes throws UninitializedPropertyAccessException.
+     * KPIs of the last load that was published. Reading this before a first load succeeds throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var dataOriginal: List<DigitalEntity>
 
+    /**
+     * Campaign code for the same UA as dataOriginal; both are replaced together.
+     */
     lateinit var campaign: String
 
     private lateinit var dataSections: List<SelectorModel>
@@ -42,25 +46,34 @@
         requireNotNull(sessionRepository.localStore)
     }
 
-    private fun campaignDigital(llaveUA: LlaveUA) {
+    private fun campaignDigital(llaveUA: LlaveUA): String {
         // first() throws when no campaign comes back; the handler posts the error, so campaign
-        // stays unset. Dashes are stripped from the code.
-        campaign = campaignRepository.obtenerPenultimasCampanias(llaveUA, 1)
+        // and dataOriginal stay as they were. Dashes are stripped from the code.
+        return campaignRepository.obtenerPenultimasCampanias(llaveUA, 1)
             .map {
                 it.code
             }.first().replace("-", "")
     }
+
+    // UA chosen with selectUa, null for the configured one. Used on the main thread only.
+    private var selectedUa: LlaveUA? = null
+
+    // Number of the newest KPI load, guarded by kpiLock because loads finish off the main thread.
+    private var lastKpiRequest = 0
+    private val kpiLock = Any()
 
     private val _viewState: MutableLiveData<ViewState> = MutableLiveData()
     private val _uaViewState: MutableLiveData<UaResult> = MutableLiveData()
     val viewState: LiveData<ViewState> get() = _viewState
 
     /**
-     * A failure of getKpiInformation is posted as ViewStateError, one of getUaInformation as
-     * UaResult.ErrorResult.
+     * A failure of the newest KPI load is posted as ViewStateError, one of getUaInformation as
+     * UaResult.ErrorResult. Failures of superseded KPI loads are dropped.
      */
-    private val handler = CoroutineErrorHandler { _, exception ->
-        _viewState.postValue(ViewState.ViewStateError(exception.message.orEmpty()))
+    private fun kpiHandler(request: Int) = CoroutineErrorHandler { _, exception ->
+        publishIfCurrent(request) {
+            _viewState.postValue(ViewState.ViewStateError(exception.message.orEmpty()))
+        }
     }
 
     private val uaHandler = CoroutineErrorHandler { _, exception ->
@@ -71,20 +84,49 @@
      * Despachador de estados de vista actuales para la capa de interfaz de usuario.
      */
     sealed class ViewState {
-        class ViewStateLoaded(val data: List<DigitalEntity>) : ViewState()
+        /**
+         * [llaveUA] is the UA that [data] belongs to, selected or configured.
+         */
+        class ViewStateLoaded(val data: List<DigitalEntity>, val llaveUA: LlaveUA) : ViewState()
         class ViewStateError(val message: String) : ViewState()
     }
 
+    private fun nextKpiRequest(): Int = synchronized(kpiLock) { ++lastKpiRequest }
+
+    private fun publishIfCurrent(request: Int, publish: () -> Unit) {
+        synchronized(kpiLock) {
+            if (request == lastKpiRequest) publish()
+        }
+    }
+
+    /**
+     * Switches the section to [llaveUA] and loads its KPIs; null goes back to the configured UA.
+     * The choice is kept when the load fails, so getKpiInformation retries it.
+     */
+    fun selectUa(llaveUA: LlaveUA?) {
+        selectedUa = llaveUA
+        getKpiInformation()
+    }
+
+    /**
+     * Loads the KPIs of the selected UA, or of the configured one when none is selected.
+     */
     fun getKpiInformation() {
-        viewModelScope.launch(handler) {
+        val selected = selectedUa
+        val request = nextKpiRequest()
+        viewModelScope.launch(kpiHandler(request)) {
             withIo {
-                // campaign is assigned before ViewStateLoaded is posted, so observers of that
-                // state can read it.
-                campaignDigital(configurationUseCase.getConfiguration().getLlaveUA())
-                dataOriginal =
-                    kpiDashboardUseCase.fetchKpiInformation(configurationUseCase.getConfiguration().getLlaveUA())
-                // postValue, not setValue, because this runs off the main thread.
-                _viewState.postValue(ViewState.ViewStateLoaded(dataOriginal))
+                val llaveUA = selected ?: configurationUseCase.getConfiguration().getLlaveUA()
+                val kpiCampaign = campaignDigital(llaveUA)
+                val kpis = kpiDashboardUseCase.fetchKpiInformation(llaveUA)
+                publishIfCurrent(request) {
+                    // Both are assigned before ViewStateLoaded is posted, so observers of that
+                    // state can read them.
+                    campaign = kpiCampaign
+                    dataOriginal = kpis
+                    // postValue, not setValue, because this runs off the main thread.
+                    _viewState.postValue(ViewState.ViewStateLoaded(kpis, llaveUA))
+                }
             }
         }
     }
@@ -98,8 +140,8 @@
     fun getUaInformation() {
         viewModelScope.launch(uaHandler) {
             withIo {
-                // The key comes from the session here, not from the configuration as in
-                // getKpiInformation.
+                // The key comes from the session here, not from the selection or the
+                // configuration as in getKpiInformation.
                 val ua = session.llaveUA
                 val uaList = uaUseCase.fetchUa(ua)
                 dataSections = uaInfoMapper.toSelector(uaList)
